All four event-posting methods in Cocos2dxBehavior repeat the same steps: build a Message, build a Bundle with the same keys, cast the context and send. Any fix to the key names or the dispatch has to be made four times. The messages each method sends must stay exactly as they are today.

Each public method creates a Message, sets a hard-coded what code (1025, 1026, 1027 or 1028), creates a Bundle, puts the event id under "eventId" and the second string under "text", attaches the bundle, and sends it through the event handler of the context cast to Cocos2dxActivity. The keyed variant also puts the value under "label". Only the what code and that extra key differ. The comments that explain the what codes and the odd "text" key sit on the begin method alone, so the other three methods rely on them without showing them.

I want two small private helpers. One builds the common bundle from an event id and the text string. The other wraps a bundle in a Message with a given what code and sends it. The three two-string methods each become a single call. The keyed method builds the common bundle, adds "label", and posts it. I considered one helper that takes an optional label and skips it when null. I reject that because a null value passed to the keyed method today still stores a "label" key with a null value, and a null check would quietly drop it. Keeping the extra put in the keyed method avoids that. Both explanatory comments move onto the helpers, where they now cover every caller.

Nothing visible to callers changes. The method signatures, what codes, bundle keys and the cast stay the same. A non-activity context still fails with ClassCastException, now thrown from inside the dispatch helper. The bundle is now built before the Message, but neither object is visible until sendMessage, so the reordering has no effect.

For example, behaviorBeginLogEvent("e", "l") sends what 1025 with eventId "e" and text "l" and no label key, both now and afterwards. behaviorLogEventWithLabel("e", "k", "v") sends what 1028 with eventId "e", text "k" and label "v" in both versions. A test should capture the handler's messages and check the what code and all three keys for each method, including that the two-string methods carry no "label".

@@ -28,55 +28,46 @@
    * Posts a begin-event message to the activity's event handler.
    */
   public void behaviorBeginLogEvent(String eventId, String label) {
-    Message myMessage = new Message();
-    // The what code is all that tells the receiver which kind arrived: 1025 begin, 1026 end, 1027
-    // single, 1028 keyed.
-    myMessage.what = 1025;
-    Bundle bundle = new Bundle();
-    bundle.putString("eventId", eventId);
-    // The label goes under the key text, not label, so keys here must match whatever reads this
-    // bundle.
-    bundle.putString("text", label);
-    myMessage.setData(bundle);
-    ((Cocos2dxActivity) mContext).myEventHandler.sendMessage(myMessage);
+    postEvent(1025, eventBundle(eventId, label));
   }
 
   /**
    * Posts an end-event message to the activity's event handler.
    */
   public void behaviorEndLogEvent(String eventId, String label) {
-    Message myMessage = new Message();
-    myMessage.what = 1026;
-    Bundle bundle = new Bundle();
-    bundle.putString("eventId", eventId);
-    bundle.putString("text", label);
-    myMessage.setData(bundle);
-    ((Cocos2dxActivity) mContext).myEventHandler.sendMessage(myMessage);
+    postEvent(1026, eventBundle(eventId, label));
   }
   
   /**
    * Posts a single-event message to the activity's event handler.
    */
   public void behaviorLogEvent(String eventId, String label) {
-    Message myMessage = new Message();
-    myMessage.what = 1027;
-    Bundle bundle = new Bundle();
-    bundle.putString("eventId", eventId);
-    bundle.putString("text", label);
-    myMessage.setData(bundle);
-    ((Cocos2dxActivity) mContext).myEventHandler.sendMessage(myMessage);
+    postEvent(1027, eventBundle(eventId, label));
   }
 
   /**
    * Unlike the others, this method sends three strings: key goes under text and value under label.
    */
   public void behaviorLogEventWithLabel(String eventId, String key, String value) {
-    Message myMessage = new Message();
-    myMessage.what = 1028;
+    Bundle bundle = eventBundle(eventId, key);
+    bundle.putString("label", value);
+    postEvent(1028, bundle);
+  }
+
+  private static Bundle eventBundle(String eventId, String text) {
     Bundle bundle = new Bundle();
     bundle.putString("eventId", eventId);
-    bundle.putString("text", key);
-    bundle.putString("label", value);
+    // The label goes under the key text, not label, so keys here must match whatever reads this
+    // bundle.
+    bundle.putString("text", text);
+    return bundle;
+  }
+
+  private void postEvent(int what, Bundle bundle) {
+    Message myMessage = new Message();
+    // The what code is all that tells the receiver which kind arrived: 1025 begin, 1026 end, 1027
+    // single, 1028 keyed.
+    myMessage.what = what;
     myMessage.setData(bundle);
     ((Cocos2dxActivity) mContext).myEventHandler.sendMessage(myMessage);
   }
